Pulling up on the unpaid-orders list always asks the server for another page, even after it has returned everything. Once a load-more request comes back with no orders, each further pull sends the same offset again and the indicator spins for nothing, with no sign that the list has ended. The list should stop offering load-more once a page comes back empty. A successful pull-to-refresh or reload on resume should turn it back on, unless that fresh first page is itself empty. Failed requests should leave the current state unchanged.

Today the fragment turns load-more on once in init, with setLoadMore(true), and never changes it. In the load-more listener, onRefreshLoadMore passes String.valueOf(mDataList.size()) to appendOrderPayingList, so the offset is simply how many orders are already loaded. When the answer arrives, appendedOrderPayingList calls parseData with isUp false. That adds whatever getOrder_list() holds and, if the backing list is not empty, hands it to the adapter again.

Nothing in that path notices that the server had nothing more to give. An empty order list is treated like any other successful page. parseData adds zero items, the list size stays the same, and the next pull sends exactly the same offset. The request is repeated for as long as the user keeps pulling, and the fragment never knows the list has ended. That is the gap: there is no end-of-list state at all.

Here is a concrete case. The user has 15 unpaid orders and all 15 are loaded. Pulling up requests from "15" and the server answers with error_code 0 and an empty order_list. Under the present lines parseData adds nothing and calls setDataList with the same 15 items. completeAppend stops the indicator, and load-more stays enabled. A second pull requests "15" again and gets the same empty answer, and so does every pull after it.

Under the new lines the first empty answer marks the list as finished and switches load-more off on the refresh layout. The second pull then does not reach the controller at all. The 15 orders on screen stay as they are.

To know when a page was empty, I want parseData to report how many orders it actually added. It already loops over getOrder_list(), so counting inside that loop and returning the count costs nothing. The two result handlers can then decide for themselves. I prefer that to checking mDataList.size() before and after in each handler. In the refresh case the list is cleared first, so a before-and-after comparison would be misleading, and the count is the honest measure of what the server sent. The loop itself stays as it is. I am not adding handling for a missing order list, because that is not what this task is about.

I also considered detecting the end by comparing the page against a page size, treating a short page as the last one. That would save one round trip. But the fragment never sends or knows a page size: the load-more request passes only an offset and null. Guessing a number here would tie the fragment to a server setting it cannot see, and a wrong guess would cut lists short. The only signal the fragment can trust is a successful page with zero orders, so that is what ends the list. The cost is one extra empty request at the end, which is acceptable.

The state itself is a single boolean field, hasMore. It starts true, matching the setLoadMore(true) in init. A small private helper sets the field and calls setLoadMore on tbOrderNopayList with the same value, so the flag and the widget cannot drift apart. setLoadMore is already called on that layout in init, so no new library surface is needed.

In appendedOrderPayingList, when error_code is 0 and parseData reports zero orders added, the helper is called with false. Pages that bring at least one order leave the state alone. Error codes are not touched: 2003 and 2006 are still dropped silently, other codes still show error_msg, and hasMore keeps its value. A failed request says nothing about whether more orders exist.

Turning load-more back on belongs to the refresh path. updatedOrderPayingList on error_code 0 replaces the whole list from offset "0", so afterwards the end of the list is unknown again. I call the helper with whether the fresh page brought any orders. A non-empty first page re-enables load-more. An empty one leaves it off, which fits the existing visibility logic that hides tbOrderNopayList and shows tbOrderNopayTishi when mDataList is empty. Because onResume always asks for a fresh list from "0", coming back to the fragment also restores load-more once that answer arrives. A failed refresh changes nothing, just as a failed append does.

I also put a check inside onRefreshLoadMore. If hasMore is false, it stops the indicator with forceLoadFinish, which completeAppend already uses for load-more, and returns without calling the controller. With setLoadMore(false) the layout probably never fires the listener, but the check keeps the end state authoritative even if the library still delivers a pull-up. Without it, a stray call would send the stale offset again. The existing call and its offset comment stay below the check, unchanged.

The ordering with completeAppend needs a thought. The controller probably calls appendedOrderPayingList before completeAppend. Then load-more is switched off while the indicator is still running, and completeAppend stops it a moment later. Either order leaves the indicator stopped, and onPause still forces both indicators to finish, so the end state cannot leave a spinner behind.

Some comments need to follow the code. The class header says results either replace or extend the list; it should also say that load-more stops after an empty page and that a successful refresh re-enables it when the new first page has orders. The parseData doc gains a sentence about its return value. The new field and helper get short comments in the file's style. The lastIndex comment stays true, because pull-to-refresh still sends "0" unchanged.

Nothing outside the fragment has to change. The activity only constructs the fragment with its no-argument constructor, and the TBOrderPayingListUi methods keep their signatures. parseData is private, so changing its return type from void to int affects only the two handlers that call it.

A test should pin down a few things. After a successful empty append, load-more is off and a further pull-up sends no request. After a non-empty append it stays on. After a successful refresh with orders it is on again, and after a successful refresh with none it stays off. An append or refresh with error_code 2003, 2006 or any other non-zero code leaves the flag as it was. With 15 orders loaded, the last request sent is still "15" and none follows the empty answer.

@@ -4,6 +4,11 @@
  * offset "0". Results come back through updatedOrderPayingList, which replaces the list, or
  * appendedOrderPayingList, which adds to it. completeUpdate and completeAppend end the matching
  * indicator. On pause it detaches and forces both indicators to stop.
+ *
+ * Load-more is switched off once a successful append brings back no orders, because the offset has
+ * then passed the last order and asking again would only repeat the same empty request. A
+ * successful refresh turns it back on when the fresh first page holds at least one order; failed
+ * requests leave it as it is.
  */
 package com.solmetix.customer.view.activity;
 
@@ -39,6 +44,12 @@
     private List<AliOrder> mDataList = new ArrayList<>();
     private TBOrderListAdapter adapert;
     /**
+     * Whether the server may still hold orders past the loaded ones. Starts true to match the
+     * load-more switched on in init; becomes false after an empty append and is set again by each
+     * successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Used only by pull-to-refresh and never changed here, so it stays "0"; onResume passes the
      * literal "0" instead.
      */
@@ -77,6 +88,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Once an append has come back empty there is nothing left to fetch, so the
+                // indicator is stopped here without asking the controller again.
+                if (!hasMore) {
+                    mBinding.tbOrderNopayList.forceLoadFinish();
+                    return;
+                }
                 // The offset is the loaded count: after 15 orders it requests from "15", with null
                 // as the second argument.
                 orderListCallback.appendOrderPayingList(String.valueOf(mDataList.size()),null);
@@ -108,7 +125,10 @@
         // Only error_code 0 updates the list and visibility. Codes 2003 and 2006 are dropped
         // silently, and any other code shows error_msg.
         if (aliOrderListBean.error_code == 0) {
-            parseData(aliOrderListBean,true);
+            int received = parseData(aliOrderListBean,true);
+            // A fresh first page makes the end of the list unknown again, so load-more comes back
+            // unless this page is already empty.
+            setHasMore(received > 0);
             // The list and the empty hint are mutually exclusive: with 0 orders only the hint is
             // visible.
             mBinding.tbOrderNopayList.setVisibility(mDataList.size()>0?View.VISIBLE:View.GONE);
@@ -122,7 +142,12 @@
     @Override
     public void appendedOrderPayingList(AliOrderListBean aliOrderListBean) {
         if (aliOrderListBean.error_code == 0) {
-            parseData(aliOrderListBean,false);
+            int received = parseData(aliOrderListBean,false);
+            // An empty page means the offset has passed the last order; load-more stays off until
+            // a refresh brings a new first page.
+            if (received == 0) {
+                setHasMore(false);
+            }
         } else if (aliOrderListBean.error_code != 2003 && aliOrderListBean.error_code != 2006) {
             showToastMsg(aliOrderListBean.error_msg);
         }
@@ -130,20 +155,33 @@
 
     /**
      * isUp true clears before adding and false appends. setDataList is skipped when the list is
-     * empty, and updatedOrderPayingList hides the list view instead.
-     */
-    private void parseData(AliOrderListBean aliOrderListBean, boolean isUp){
+     * empty, and updatedOrderPayingList hides the list view instead. Returns how many orders this
+     * page added, which the result handlers use to tell when the list has ended.
+     */
+    private int parseData(AliOrderListBean aliOrderListBean, boolean isUp){
         if (isUp) {
             mDataList.clear();
         }
 
+        int added = 0;
         for (AliOrder aliOrder : aliOrderListBean.getOrder_list()){
            mDataList.add(aliOrder);
+           added++;
         }
 
         if (mDataList.size() > 0) {
             adapert.setDataList(mDataList);
         }
+        return added;
+    }
+
+    /**
+     * Records whether more orders may follow and switches load-more on the list to match, so the
+     * flag and the refresh layout always agree.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mBinding.tbOrderNopayList.setLoadMore(hasMore);
     }
 
 
